Commoners can be thrown away straight from the pick slot, but bourgeois cards cannot. A player holding a bourgeois they do not want has to swap it into the hand to get rid of it. We need the same direct discard for a picked bourgeois. It should update the player's bourgeois discard and pick slot, and advance the bourgeois deck the way the swap does.

Today the only way a picked bourgeois leaves the pick slot is through aL_ExPGPlayersRecebemCartas with hd < 3. That branch puts the picked card into hand cell [sp][hd] and makes the replaced card the discard. It then sets the pick slot to "@@", marks the deck cell at (IBg, JBg) with "***", and steps the counters back. aL_ExPGDescartarCommoners does the matching job for commoners without touching the hand: the picked commoner becomes the discard, the slot resets to "##", the deck cell gets "¤¤", and ICn/JCn step back. No bourgeois counterpart exists, so a bourgeois pick must always end up in the hand. Callers in the game loop and the CPU player already discard commoners this way, so the gap is one-sided.

I'll add a public aL_ExPGDescartarBourgeois(Jogadores) modelled on the commoner version. It sets setDescarteBourgeois to getPegarBourgeois, resets the slot to "@@", writes "***" into Acoes.getB_Bg() at the current counters, stores the deck back with setB_Bg, and steps the counters back. The marker strings and the slot reset are the ones the swap branch already uses. That way a card discarded directly and a card swapped in leave the deck in the same state.

The counter step-back for the bourgeois deck would otherwise appear twice in this class. I'll move it into a small private helper and call it from both the new method and the hd < 3 branch. It keeps exactly the current logic. If IBg > 0 and JBg == 0, IBg drops by one and JBg is set to 4. JBg then drops by one in every case. For example, (IBg 2, JBg 0) becomes (1, 3), and (2, 2) becomes (2, 1). The swap path gives the same values before and after. The comment above the marking, which says the counters step back in the same way as the commoner deck, stays true. I'll leave the commoner step-back alone because it works on different counters and already has two inline copies that behave identically.

One edge case carries over unchanged. At (IBg 0, JBg 0) the wrap condition fails and JBg becomes -1, just as it does today in the existing step-back. The next write into the deck at that position would fail. I keep that behaviour rather than quietly changing deck semantics here. The new method also does not check whether the pick slot actually holds a card. That mirrors aL_ExPGDescartarCommoners, which discards whatever is in the slot.

A test should set the bourgeois pick slot and the Acoes counters, then call the new method. It should check four things: the discard equals the former pick, the pick slot is "@@", the deck cell at the old counters is "***", and the counters moved, e.g. from (2, 0) to (1, 3). A second case should confirm that aL_ExPGSelecionandoParaAMao with a column below 3 still returns true and moves the counters exactly as before.

@@ -105,6 +105,42 @@
 	}
 	
 	/**
+	 * The picked bourgeois becomes the discard, and the pick slot resets to "@@".
+	 */
+	public void aL_ExPGDescartarBourgeois( Jogadores plys ) {
+				
+		String[][] burgDeck = 	Acoes.getB_Bg(); 
+		
+		plys.setDescarteBourgeois( plys.getPegarBourgeois() );
+		
+		plys.setPegarBourgeois("@@");
+		
+		burgDeck[Acoes.getIBg()][Acoes.getJBg()] = "***";
+		
+		Acoes.setB_Bg(burgDeck);
+		
+		aL_ExPGVoltarBourgeois();
+		
+	}
+	
+	/**
+	 * Steps the bourgeois deck position back, wrapping to the previous row in the same way as the
+	 * commoner deck. For example, (IBg 2, JBg 0) becomes (1, 3), and (2, 2) becomes (2, 1).
+	 */
+	private void aL_ExPGVoltarBourgeois() {
+		
+		if( (Acoes.getIBg() > 0) && (Acoes.getJBg() == 0) ) {
+			
+			Acoes.setIBg(Acoes.getIBg() - 1);
+			
+			Acoes.setJBg(4);
+		}
+		
+		Acoes.setJBg(Acoes.getJBg() - 1);
+		
+	}
+	
+	/**
 	 * Returns false and changes nothing unless cod and sp pair up as cod 0 with sp 1 or cod 1 with
 	 * sp 0.
 	 */
@@ -154,14 +190,7 @@
 				
 			Acoes.setB_Bg(bg);
 			
-			if( (Acoes.getIBg() > 0) && (Acoes.getJBg() == 0) ) {
-					
-				Acoes.setIBg(Acoes.getIBg() - 1);
-					
-				Acoes.setJBg(4);
-			}
-					
-			Acoes.setJBg(Acoes.getJBg() - 1);
+			aL_ExPGVoltarBourgeois();
 			
 			var = true;
 
